The month card details screen puts together the park-name text in two places, once for the park row and once for the bottom dialog. Each place repeats the same loop and its own handling of the trailing "、", so a change to how names are listed has to be made twice and can easily drift. The dialog text is also treated as possibly missing, although it never is. Please have the list of names assembled in one place and keep the field-filling code free of that logic. The texts shown in the row and in the dialog must stay exactly as they are.

The screen needs park names in two forms. `tvparkName` produces the text for the bottom dialog, and `refeshData` produces the text for the `valuesTv2` row. Both start from an empty `parkName`, loop over `bean.parkInfos`, append each name followed by "、", and then cut the last character with `substring`. The loops are identical. Only the condition for the cut differs, and that difference is hard to notice among so much repeated code.

The difference is real, so I have to respect it. `tvparkName` cuts the trailing separator only when the string is longer than 2 characters, while `refeshData` cuts it whenever it is there. The comment on `tvparkName` states its rule explicitly, with "X、" as the example that stays as it is. If I replaced both loops with a plain join that puts separators only between names, the dialog would start showing "X" instead of "X、" for such a park. That may well be nicer, but it is a visible change of text and does not belong in a clean-up.

I therefore share the part that really is the same, which is the string with every name followed by its separator. A small function, `terminatedParkNames`, builds it with `joinToString`, using an empty separator and a transform that adds "、" after each name. Each caller then decides what to do with the end of the string. `tvparkName` keeps its length check, and the row text always strips the suffix. The two rules become one short expression each, so a reader can compare them directly.

One alternative is to let `refeshData` call `tvparkName` and strip what is left over. That would give the right row text for a single park, but only through a second, conditional strip on top of the first. With a park whose own name ends in "、", that second strip would also remove a character of the name, which the present row code does not do. A flag parameter for the length limit would work too, but it hides the difference inside the shared function instead of leaving it with the caller that wants it.

For stripping I use `removeSuffix`, which removes at most one occurrence and returns the string unchanged when the suffix is absent. This matches the present `endsWith` check followed by `substring(0,parkName.length-1)`, because the separator is one character long. The separator becomes a private constant, `PARK_SEPARATOR`, since the function that appends it and both places that strip it must agree on the same character. The transform keeps the string template around `park.parkName`, so a null name, if the bean allows one, is still rendered the way the template renders it today.

The choice between a summary and a lone name moves out of `refeshData` into `parkRowText`, so that `refeshData` only fills views. I keep the summary expression as it is, and I keep the direct `bean.parkInfos.size` access, so a missing list fails on this path just as it does now. `terminatedParkNames` keeps the safe call that both loops use and falls back to an empty string, which is what `tvparkName` returns today when there is nothing to loop over. I also compute the row text before the first plate is read, so the order of work in `refeshData` stays the same.

The `String?` return type of `tvparkName` is misleading. The function starts from an empty string and only ever assigns strings to it, so the `?:return@subscribe` in the click handler can never take effect. With a `String` return type the handler can pass the result straight to `showBottomChoiceDialog`. The function is private, so the narrower type affects no other class. `MyMonthCardActivity` starts this activity with the "bean" extra, and that contract is not touched.

Two inputs show that the results match. With parks A and B, the loop in `tvparkName` gives "A、B、", which has 4 characters, so the dialog gets "A、B", and the row shows "A等2个停车位可用 >>". Under the new code `terminatedParkNames` also returns "A、B、", the length check passes, `removeSuffix` gives "A、B", and `parkRowText` returns the same summary. With one park named X, the string is "X、" with 2 characters. The dialog keeps "X、" and the row shows "X", both today and afterwards.

A test should pin down exactly those cases, above all the single park with a one-character name, because that is where the two texts differ and where a later simplification would most easily go wrong. An empty park list is also worth covering: both texts are empty strings, since there is no separator to strip. A single park with a longer name should give the bare name in both the row and the dialog.

@@ -20,6 +20,9 @@
 import com.hikvision.carservice.util.DialogUtils
 import com.jakewharton.rxbinding4.view.clicks
 
+// Written after each park name when the names are listed.
+private const val PARK_SEPARATOR = "、"
+
 class MonthCardDetailsActivity : BaseActivity<MonthCardPresenter, BaseModel>() {
     override fun bindViewAndModel() {
     }
@@ -41,7 +44,7 @@
         val bean= intent.getSerializableExtra("bean") as MonthCardBean
         refeshData(bean)
         findViewById<TextView>(R.id.valuesTv2).clicks()
-            .subscribe { DialogUtils.showBottomChoiceDialog(this@MonthCardDetailsActivity,tvparkName(bean)?:return@subscribe) { which, text -> } }
+            .subscribe { DialogUtils.showBottomChoiceDialog(this@MonthCardDetailsActivity,tvparkName(bean)) { which, text -> } }
 
     }
     /**
@@ -49,34 +52,14 @@
      * A and B give "A、B、" and then "A、B", while a string of two characters or fewer, such as "X、",
      * is kept as it is.
      */
-    private fun tvparkName(bean:MonthCardBean):String?{
-        var parkName=""
-        bean.parkInfos?.forEach { park ->
-            parkName="${parkName}${park.parkName}、"
-        }
-        if (parkName.endsWith("、")&&parkName.length>2){
-            parkName=parkName.substring(0,parkName.length-1)
-        }
-        return parkName
+    private fun tvparkName(bean:MonthCardBean):String{
+        val parkNames=terminatedParkNames(bean)
+        return if (parkNames.length>2) parkNames.removeSuffix(PARK_SEPARATOR) else parkNames
     }
 
     private fun refeshData(bean:MonthCardBean){
         Log.d("refeshData", "refeshData: ${bean}")
-        var parkName=""
-        // With more than one park the row shows a summary instead of every name; for example three
-        // parks starting with A give "A等3个停车位可用 >>".
-        if (bean.parkInfos.size>1){
-            parkName=bean.parkInfos[0].parkName+"等" + bean.parkInfos.size.toString()+"个停车位可用 >>"
-        }else{
-            // Zero or one park: the lone name is shown without its trailing separator, and with no
-            // parks nothing is appended.
-            bean.parkInfos?.forEach { park ->
-                parkName="${parkName}${park.parkName}、"
-            }
-            if (parkName.endsWith("、")){
-                parkName=parkName.substring(0,parkName.length-1)
-            }
-        }
+        val parkName=parkRowText(bean)
         // Only the first plate is shown, so plateInfos has to hold at least one entry here.
         findViewById<TextView>(R.id.parkName).text = bean.plateInfos[0].formatPlateNo
         findViewById<TextView>(R.id.valuesTv1).text = bean.certCode
@@ -85,4 +68,24 @@
         findViewById<TextView>(R.id.valuesTv5).text = bean.endTime
     }
 
+    /**
+     * Text of the park row. With more than one park it is a summary instead of every name; for
+     * example three parks starting with A give "A等3个停车位可用 >>". A lone park is shown by its
+     * name without the trailing separator, and no parks give an empty string.
+     */
+    private fun parkRowText(bean:MonthCardBean):String{
+        if (bean.parkInfos.size>1){
+            return bean.parkInfos[0].parkName+"等" + bean.parkInfos.size.toString()+"个停车位可用 >>"
+        }
+        return terminatedParkNames(bean).removeSuffix(PARK_SEPARATOR)
+    }
+
+    /**
+     * Every park name, each followed by the separator; for example parks A and B give "A、B、".
+     * The callers decide when the last separator is dropped.
+     */
+    private fun terminatedParkNames(bean:MonthCardBean):String{
+        return bean.parkInfos?.joinToString("") { park -> "${park.parkName}$PARK_SEPARATOR" }?:""
+    }
+
 }
